The HTTP appender sends every log event with a client that has no time limits. If the logging server accepts a connection but never answers, or cannot be reached and the connect hangs, the send can block without end. Because sending is serialised, every other thread that logs then stalls behind it. The appender should accept a configurable timeout in milliseconds, set in the same way as the server URL, that bounds both connecting and waiting for the response. Leaving it unset should keep today's behaviour, and bad values should be rejected rather than silently ignored.

Today the appender builds one `DefaultHttpClient` in its constructor and never touches its parameters. `doLog` is `synchronized`, as the comment above it explains, so at most one post is in flight. With no connection or socket timeout configured, `f_httpClient.execute(post)` waits as long as the network lets it. A server that stops reading or a route that silently drops packets therefore holds the appender's monitor indefinitely. Each later log call on any thread queues behind it. For an appender whose whole job is to ship log lines off the device, letting one slow request freeze the app's logging, and the threads doing it, is the obvious gap.

The only configuration surface the appender offers is the property mechanism. `getPropertyNames` appends "serverUrl" to whatever the base class names, and `setProperty` acts on "serverUrl" and prints "Ignoring property" for everything else. A timeout belongs in that same place, so it can sit next to serverUrl in the logging configuration. I add a second name, "timeout", after "serverUrl" in the returned array. `setProperty` gets a branch for it that parses the value as milliseconds and applies it to the client's parameters through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. One value drives both, which keeps the configuration to a single knob. What the user wants bounded is the total stall, not a particular phase of it.

Another shape the code suggests is a static field like `s_loggingUrl`, read in `doLog` and applied per request. I prefer to set it on the instance's client instead. The client already lives per instance in `f_httpClient`, and its parameters are where httpclient looks for these timeouts. Setting them once means nothing extra happens on every log event. The timeout is therefore per appender, unlike the URL, and the javadoc on `setProperty` says what the property does so nobody assumes it is shared like serverUrl.

The edge cases are in the value. A non-numeric string or a null value becomes an `IllegalArgumentException`, as does a negative number. `setProperty` already declares that exception, and a typo in the configuration is better reported than turned into "no timeout". Zero is accepted and means wait without limit. That is what httpclient treats 0 as, and what the client effectively does now, so writing "0" restores today's behaviour explicitly. Surrounding whitespace is trimmed, since configuration files often carry it. If the property is never set, the client parameters are never touched, so the default stays exactly as it is.

When a timeout fires, httpclient throws a subclass of `IOException`, probably `SocketTimeoutException` or `ConnectTimeoutException`. The existing catch around `execute` prints it and drops the event, which matches the comment there. `doLog` therefore needs no change, and a timed-out send simply loses that one event and releases the monitor.

Two things change that a caller can notice. `getPropertyNames` now returns one more entry, so with the base class returning null the result goes from {"serverUrl"} to {"serverUrl", "timeout"}. And `setProperty("timeout", ...)` no longer prints the "Ignoring property" line but applies the value or throws. `super.setProperty` is still called first for every name, as before. Other names still fall through to the ignore branch. `getLoggingUrl`, which the logger utility uses for its own post, is untouched.

For example, `setProperty("timeout", "5000")` today prints "Ignoring property: [Name: timeout][Value: 5000]" and a hung server blocks forever. With the change it prints "Timeout set: 5000 ms", and a stalled request fails after about five seconds with an exception that `doLog` prints. `setProperty("timeout", "abc")` today is likewise ignored. Now it throws `IllegalArgumentException` with a message naming the bad value. "-1" throws too.

A test should pin down that "timeout" appears after "serverUrl" in `getPropertyNames` and that a valid value shows up in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` of the client's parameters. It should also check that "0" is accepted, and that "abc", "-1" and null raise `IllegalArgumentException`. An unset appender should still report 0 for both timeouts. Finally, an unrelated property should still take the ignore path.

@@ -16,6 +16,8 @@
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Sends each log event as one HTTP POST to the serverUrl property's URL. The body is a binary
@@ -56,22 +58,24 @@
 		String[] propertyNamesArray = super.getPropertyNames() != null ? super.getPropertyNames() : new String[0];
 		int originalLength = propertyNamesArray.length;
 
-		String[] retVal = new String[originalLength + 1];
+		String[] retVal = new String[originalLength + 2];
 
 		int i;
 		for (i = 0; i < originalLength; i++) {
 			retVal[i] = propertyNamesArray[i];
 		}
 
-		// Adds serverUrl after the inherited names so it can be configured like the built-in
-		// properties.
+		// Adds serverUrl and timeout after the inherited names so they can be configured like the
+		// built-in properties.
 		retVal[originalLength] = "serverUrl";
+		retVal[originalLength + 1] = "timeout";
 
 		return retVal;
 	}
 
 	/**
-	 * Stores the server url; any other property is ignored.
+	 * Stores the server url, which every HttpAppender shares, or applies the timeout in
+	 * milliseconds to this appender's connect and response waits; any other property is ignored.
 	 */
 	@Override
 	public void setProperty(String name, String value)
@@ -82,10 +86,37 @@
 		if (name.equals("serverUrl")) {
 			s_loggingUrl = value;
 			System.out.println("LoggingUrl set: " + s_loggingUrl);
+		} else if (name.equals("timeout")) {
+			int timeoutMillis = parseTimeout(value);
+			HttpParams params = f_httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			System.out.println("Timeout set: " + timeoutMillis + " ms");
 		} else {
 			System.out.println("Ignoring property: [Name: " + name + "][Value: "
 					+ value + "]");
 		}
+	}
+
+	// 0 means wait without limit, as the client does when no timeout is set
+	private int parseTimeout(String value) throws IllegalArgumentException {
+		if (value == null) {
+			throw new IllegalArgumentException("timeout needs a value");
+		}
+
+		int timeoutMillis;
+		try {
+			timeoutMillis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"timeout must be a whole number of milliseconds: " + value);
+		}
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + value);
+		}
+
+		return timeoutMillis;
 	}
 
 	/**
